The provider tests cover only half of the switch. Settings can turn the effect off through the provider, and a platform block keeps a turn-on request from taking effect. Nothing checks that Settings can turn the effect back on, that the service follows, that the summary returns to the Smart Audio text, or that Settings is told to reread again. Nothing checks that a request succeeds once the block is lifted. A provider that handled only the off direction, or that stayed stuck after unblocking, would pass today. The suite should cover the full round trip in both scenarios.

The first test starts the app, reads the switch through `moto_audio_state` and the summary through `moto_audio_state_description`, then turns the effect off. It passes a Bundle with `checked_state` false to the description method. Afterwards it checks the preference, waits for `serviceEnabled()` to become false, looks for a notification on the `/moto_audio_state` URI, and reads the switch and summary again. The second test sets the preference off and the platform block on, asks to turn on, checks that nothing changed, and shows that a blocked state reads as off even when the preference is forced on. These tests are good for the off direction, but everything they prove is one-way.

The gap is the on direction. An update with `checked_state` true is only ever sent while blocked, where it must be ignored. So a provider that ignored every true value would still pass the suite. So would one that wrote the preference but never woke the service, or one that notified Settings on the first change and never again. Any of these would leave Settings showing a switch that cannot be turned back on. That is the worst failure for a settings toggle, because the user has no other way back.

I want a separate test that goes off and then on again through the provider alone. After turning off and waiting for the service, I record how many notifications have hit the state URI so far. After turning on, I check four things: the preference reads true, the service becomes enabled, the notification count has grown, and the switch and summary read as on again. The summary should be `R.string.dynamic`, the same text the first test expects at startup. Comparing counts, rather than checking that some notification exists, is what makes the notification check meaningful on the way back. The off-notification is already in the shadow's list, so `anyMatch` would pass even if the second change announced nothing.

Take the example of turning off, then on. The off call puts at least one state-path notification in the list, say one, which I store in `notifiedWhenOff`. Under the current suite there is no further call at all. Under the new test, the true Bundle must raise the count to at least two, and the preference read with default false must return true. If the provider skipped the on branch, the preference would stay false and the test fails at once. If it skipped only the notification, the count would stay at one and `stateNotifications(resolver) > notifiedWhenOff` fails.

The new test sends two updates, so building Bundles inline would repeat the three-line pattern the first test already uses. I add a small `setState` helper that builds the extras and calls the description method, keeping the comment about extras selecting the write path. I also add `stateNotifications`, which filters the shadow's notified URIs down to the state path and counts them. The first test's existing `anyMatch` over the same URI then becomes `stateNotifications(resolver) > 0`. This check is exactly as strict, because at least one match is the same as a count above zero, and it keeps the URI literal in one place. I leave the first test's Bundle and the switch reads as they are. Their defaults differ on purpose (no default when asserting true, default true when asserting false), so one shared reader would weaken one of them.

For reads in the new test, I use `getBoolean("checked_state", false)` and `get(false)` when asserting true. This mirrors the existing rule that the default is the value that would make the assertion fail. An empty Bundle or an unset preference therefore cannot pass by accident.

The blocked test has a matching gap. It shows the block wins, but not that lifting it restores normal behaviour. A provider that latched the blocked state, or cached it, would pass. At the end of that test I put the preference back to false, clear `getMotoAudioBlockedAtPlatform()`, and send the same `on` Bundle again. Then I check that the preference and the switch both read true, using false defaults. Reusing the Bundle makes clear that only the block changed between the two requests. Its javadoc then needs to say turning on is refused only until the block is lifted, or it would describe less than the test checks. The class javadoc also needs updating, since the class now covers turning the effect back on as well as off.

Some edge cases need care. The unblock step runs after the unknown-method check, so it does not disturb that assertion. I do not wait for the service in the blocked test. Whether the service reacts while a platform block is being lifted is probably a separate concern, and the point there is only that the provider accepts the request again. In the round-trip test, the wait for the service to go off must finish before I record the notification count and send the on request. Otherwise the two state changes could overlap, and the check that the service comes back would mean little.

No production code or shared test infrastructure changes. `started()`, `app()`, `waitFor` and `serviceEnabled()` are used exactly as the existing tests use them. The only shadow API involved is the `getNotifiedUris()` list already in use. The helpers are private to the test class, so nothing else can depend on them.

@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Settings reads the sound-settings switch and its summary, and turns the effect off through it. */
+/** Settings reads the sound-settings switch and its summary, and turns the effect off and back on through it. */
 public class AudioEffectDynamicPrefProviderTest extends AppTest {
     private static final String AUTHORITY = "com.motorola.motoaudio.soundsettingsprefprovider";
 
@@ -44,14 +44,37 @@
         waitFor("effect off at the service", () -> !serviceEnabled());
         // Settings is told to reread through a notification on the state path, not on the
         // description path called above.
-        assertTrue(shadowOf(resolver).getNotifiedUris().stream()
-                .anyMatch(n -> n.uri.equals(Uri.parse("content://" + AUTHORITY + "/moto_audio_state"))));
+        assertTrue(stateNotifications(resolver) > 0);
         // Default true, so a Bundle without the key fails the check.
         assertFalse(resolver.call(AUTHORITY, "moto_audio_state", null, null).getBoolean("checked_state", true));
         assertEquals(app().getString(R.string.motoaudio_state_disabled), summary(resolver));
     }
 
-    /** Blocked at the platform the switch reads off and cannot be turned on; unknown methods get an empty answer. */
+    /** Turning the switch back on restores the preference, the effect and the Smart Audio summary. */
+    @Test
+    public void settingsSwitchesTheStateBackOn() {
+        PreferenceProvider prefs = started();
+        ContentResolver resolver = app().getContentResolver();
+        setState(resolver, false);
+        waitFor("effect off at the service", () -> !serviceEnabled());
+        long notifiedWhenOff = stateNotifications(resolver);
+        assertTrue(notifiedWhenOff > 0);
+
+        setState(resolver, true);
+        assertTrue(prefs.getMotoAudioEnabled().get(false));
+        // As when turning off, the service follows the preference with a delay.
+        waitFor("effect on at the service", () -> serviceEnabled());
+        // Each change of state is announced again on the state path, so Settings rereads it.
+        assertTrue(stateNotifications(resolver) > notifiedWhenOff);
+        // Default false, so a Bundle without the key fails the check.
+        assertTrue(resolver.call(AUTHORITY, "moto_audio_state", null, null).getBoolean("checked_state", false));
+        assertEquals(app().getString(R.string.dynamic), summary(resolver));
+    }
+
+    /**
+     * Blocked at the platform the switch reads off and cannot be turned on until the block is lifted; unknown
+     * methods get an empty answer.
+     */
     @Test
     public void blockedStateReadsOffAndIgnoresUpdates() {
         PreferenceProvider prefs = started();
@@ -72,9 +95,28 @@
         assertEquals(app().getString(R.string.motoaudio_state_disabled), summary(resolver));
         // An unknown method gets an empty Bundle, not null.
         assertTrue(resolver.call(AUTHORITY, "other", null, null).isEmpty());
+
+        // Once the platform lifts the block, the same request to turn on goes through.
+        prefs.getMotoAudioEnabled().put(false);
+        prefs.getMotoAudioBlockedAtPlatform().put(false);
+        resolver.call(AUTHORITY, "moto_audio_state_description", null, on);
+        assertTrue(prefs.getMotoAudioEnabled().get(false));
+        assertTrue(resolver.call(AUTHORITY, "moto_audio_state", null, null).getBoolean("checked_state", false));
     }
 
     private static String summary(ContentResolver resolver) {
         return resolver.call(AUTHORITY, "moto_audio_state_description", null, null).getString("com.android.settings.summary");
     }
+
+    private static void setState(ContentResolver resolver, boolean checked) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("checked_state", checked);
+        // The description method takes the new state when extras are passed.
+        resolver.call(AUTHORITY, "moto_audio_state_description", null, extras);
+    }
+
+    private static long stateNotifications(ContentResolver resolver) {
+        Uri state = Uri.parse("content://" + AUTHORITY + "/moto_audio_state");
+        return shadowOf(resolver).getNotifiedUris().stream().filter(n -> n.uri.equals(state)).count();
+    }
 }
